A repair order's voice record is described by two loose text fields: the record location and its duration in seconds. The bean offers no way to read the duration as a number or to tell whether a playable record exists. Every caller has to parse the duration itself, and a blank, padded or non-numeric value makes that parsing throw and breaks the detail screen. The bean should answer these questions itself. It should give the record length in seconds and in milliseconds, and say whether a usable record is present. None of this may throw, and the raw getters and the JSON mapping must stay as they are.

Right now the bean stores `file_record` and `file_record_time` as plain strings, and the getters hand them back unchanged. The class header says so directly: values pass straight through, with no parsing or checks. The field comment adds that nothing keeps the two record fields consistent with each other. Whatever the server sends, including null, an empty string or stray whitespace, reaches the caller as is.

The detail screen relies on that duration. It tests `bean.getFile_record_time() != null && Integer.valueOf(bean.getFile_record_time()) > 0`. It then calls `Integer.valueOf` twice more to compute the record time and remaining time in milliseconds, and only reads `getFile_record()` after that. The null guard is there, but an empty string, " 15" or "12s" makes `Integer.valueOf` throw `NumberFormatException` at the first comparison. Nothing ever checks that `file_record` itself is non-empty before it is used as the record url. The cause is that the only place that knows the duration is numeric text is every caller, and the bean offers nothing better.

I want read-only helpers on the bean that interpret the record fields once, leniently and without throwing. The first is `getFile_record_seconds()`. It returns an int and is 0 for null, blank, non-numeric or negative text. The second is `getFile_record_millis()`, which returns a long so the multiplication by 1000 cannot overflow. The third is `hasFile_record()`, which is true only when the url is non-blank and the duration is greater than zero. A private static `parseSeconds` does the trimming and parsing, so both duration getters share one rule.

One could replace the `file_record_time` field with an int and let Gson convert it. I reject that for two reasons. Gson fails on non-numeric text for an int field, so the crash would just move into deserialisation. It would also change `getFile_record_time()`, which the screen compares against null and passes to `Integer.valueOf`. The field, its setter and its getter must stay exactly as they are. Another option is to normalise the text inside the setter, but Gson writes fields directly and bypasses setters, so that would not help either. Extra methods are safe: Gson maps fields, not methods, so adding getters changes neither what is read from the server nor what would be written back.

I stay with whole seconds and `Integer.parseInt`, which matches what the screen already expects from `Integer.valueOf`. A value like "12.5" is therefore treated as not usable and yields 0. I think that is better than guessing whether to round or truncate. Trimming before parsing is a deliberate widening: " 15" becomes 15 instead of an exception. Negative values are clamped to 0. The screen already treats anything not greater than 0 as no record, so the clamp only makes that explicit.

Take "15" in `file_record_time` with a non-empty url. Today the screen gets 15 from `Integer.valueOf` and computes 15000 ms. With the helpers, `getFile_record_seconds()` is 15, `getFile_record_millis()` is 15000L and `hasFile_record()` is true. Now take "" with a url present. Today the null check passes and `Integer.valueOf("")` throws. With the helpers, seconds is 0, millis is 0 and `hasFile_record()` is false, so a caller that asks first simply shows no player. For "-3", today's check is false and the new helpers return 0 and false, so both agree.

A url of "   " with a duration of "10" is an edge case that today's code never catches: the screen would go on and use a blank url. `hasFile_record()` trims the url and returns false. The opposite case, a valid url with a null duration, also returns false, because the duration is 0. I do not check the url's format. That is outside this bean's job, and it would second-guess the server.

The header comment currently says there is no parsing or checks at all, and the helpers make that untrue. I reword it to name the record helpers as the one exception. I also extend the `file_record`/`file_record_time` field comment to point at `hasFile_record` and `getFile_record_seconds`, because that comment is where someone worried about the two fields drifting apart will look. The existing getters keep returning the raw text, and their comments stay accurate.

Moving the screen over to the new helpers is a reasonable next step, but it is not part of this task. Today's call sites keep compiling and behave exactly as before, because nothing they call changes. The naming follows the file's existing underscore style, `getFile_record_...`, so the new getters sit next to the ones they interpret.

A test should pin down several cases. For `getFile_record_seconds()`, null, "", "   ", "abc", "12.5" and "-3" must all give 0, " 15 " must give 15, and "15" must give 15. `getFile_record_millis()` must give 15000L for "15" and must not overflow for Integer.MAX_VALUE. For `hasFile_record()`, a url with "10" must be true, a null or blank url with "10" must be false, and a url with "0" or null must be false. The test should also check that `getFile_record_time()` still returns the exact text that was set, padding included.

@@ -1,8 +1,10 @@
 /*
  * Holds one repair order as string fields for address, type, content, contact, state, price and
  * time, plus a process list and three picture lists. Getters and setters pass values and list
- * references straight through, with no parsing or checks, so any field may be null. Unlike
- * RenovationDetailBean, it carries no decoration, fee or permission data.
+ * references straight through, with no parsing or checks, so any field may be null. The only
+ * exception is a small set of read-only helpers for the voice record, which parse
+ * file_record_time leniently and never throw. Unlike RenovationDetailBean, it carries no
+ * decoration, fee or permission data.
  */
 package com.elnolio.commonapp.bean;
 
@@ -46,7 +48,8 @@
     private String community_name;
     /**
      * file_record and file_record_time are set separately, and nothing keeps one consistent with
-     * the other.
+     * the other. hasFile_record checks both before a caller offers playback, and
+     * getFile_record_seconds reads the duration without throwing on blank or non-numeric text.
      */
     private String file_record;
     private String file_record_time;
@@ -66,6 +69,26 @@
     private ArrayList<PictureBean> pic3;
 
     /**
+     * Parses a whole number of seconds from text, returning 0 for null, blank, non-numeric or
+     * negative values so that callers never see a NumberFormatException.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the held list, not a copy, so a caller who adds pictures changes this record.
      */
     public ArrayList<PictureBean> getPic2() {
@@ -240,6 +263,22 @@
         this.order_repairs_process = order_repairs_process;
     }
 
+    /**
+     * Returns the record duration in whole seconds, or 0 when file_record_time is null, blank,
+     * not a whole number or negative. The raw text stays available from getFile_record_time.
+     */
+    public int getFile_record_seconds() {
+        return parseSeconds(file_record_time);
+    }
+
+    /**
+     * Returns the record duration in milliseconds, computed as a long so that large values do
+     * not overflow, or 0 under the same conditions as getFile_record_seconds.
+     */
+    public long getFile_record_millis() {
+        return getFile_record_seconds() * 1000L;
+    }
+
     public String getFile_record_time() {
         return file_record_time;
     }
@@ -255,4 +294,12 @@
     public void setFile_record(String file_record) {
         this.file_record = file_record;
     }
+
+    /**
+     * Returns true only when a record url is present and its duration is greater than zero, so a
+     * caller can decide whether to offer playback without parsing either field itself.
+     */
+    public boolean hasFile_record() {
+        return file_record != null && !file_record.trim().isEmpty() && getFile_record_seconds() > 0;
+    }
 }
